A fine photo is always cached under a name ending in .jpeg, whatever the server actually sends. When the image is a PNG, GIF or WebP, the file that the user saves or shares carries the wrong extension, and gallery apps, file managers or receiving apps that go by the name may mislabel it or refuse to open it.

The cached photo should carry an extension that matches its real format for those three types. JPEG photos, and anything whose format is not recognised, should keep the .jpeg name they get today.

The name of the cached copy is decided in one place. cacheFileName takes the URL, hashes it and builds "Fine_", the absolute value of the hash and a fixed ".jpeg". saveToCache uses that name for the file it copies the download into and then records the file in imageFile. Nothing on that path looks at the downloaded data, so the extension is an assumption, not a fact about the photo.

It matters because the cached copy is what gets saved or shared, as the header comment says. The delegate that copies the file to a folder probably keeps its name, and the app that receives a shared file probably works out the type from the extension or from a provider that does so. A wrong suffix made in the cache therefore most likely travels all the way to the user's Downloads folder. Correcting the name where the copy is created covers saving and sharing together, with no separate handling in each.

I can take the format from the URL or from the bytes. The URL is tempting because cacheFileName already receives it, but a photo address can easily have no suffix, end in a query string, or claim one type while the server sends another. The name of the file Glide hands over is no better, since it is probably an internal cache key. The content is the only reliable source, and saveToCache has it at hand as its receiver before the copy starts.

To read the format I use BitmapFactory with inJustDecodeBounds set. That parses the header and fills outMimeType without allocating the pixels, so it costs little beside the full file copy that follows on the same thread. Comparing magic numbers by hand would also work, but it would put format parsing in a presenter when the platform already does it. I map the MIME type to an extension with a short when expression instead of a general lookup table, because a general table might answer "jpg" for JPEG and so rename the files that are correct today.

Take a URL whose hash is -42. If the server sends a PNG, the present code writes Fine_42.jpeg; with the change, outMimeType is "image/png" and the file becomes Fine_42.png. If the same URL delivers a JPEG, outMimeType is "image/jpeg", which falls to the else branch, and the name is Fine_42.jpeg both before and after.

The fallback also covers the awkward inputs. If the download is not an image at all, or is damaged so badly that its header cannot be read, decodeFile returns without a type, outMimeType is null, and the name stays .jpeg. Nothing new is thrown and no new message appears. A format the platform recognises but I do not list, such as HEIF, also keeps the .jpeg name; that is no worse than today, and another branch can be added if such photos turn up.

One promise in the comment on cacheFileName stops being true: the same URL no longer always maps to the same file, because the format now has a say. If a server switches a photo from PNG to JPEG, two copies can sit side by side in the cache directory. The overwrite flag on copyTo still replaces a copy of the same name, and imageFile is set to the file just written, so a stale neighbour is never the one recorded. I reword that comment and add a sentence to the header. The constructor is untouched, so FinesPhotoFragment goes on building the presenter with itself, its saving delegate and a context. It still has to be checked that no code elsewhere looks for the literal .jpeg suffix.

A test should feed small real PNG, GIF, WebP and JPEG files through the load path and check the name of the file handed over for saving, expecting png, gif, webp and jpeg. A text file in place of an image should still give .jpeg. The PNG case should also check that the cached bytes equal the downloaded ones, since only the name is meant to change. These tests need a device or a faithful emulation of BitmapFactory, because a stubbed one would leave outMimeType empty and send every case to the fallback.

@@ -4,10 +4,13 @@
  * file download. Its success listener copies the file, records it in imageFile and submits a
  * second request that decodes the copy. loadRequest holds the most recently submitted request, so
  * cancelLoading reaches whichever stage is running. Errors reach the view as string resources.
+ * The cached copy is named after the URL and the format of the downloaded data, so a saved or
+ * shared photo carries the extension that fits its content.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines.photos
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Environment
 
@@ -98,7 +101,9 @@
     private fun File.saveToCache(imageUrl: String) {
         val cacheDir = context.externalCacheDir
 
-        val cachedFile = File(cacheDir, imageUrl.cacheFileName())
+        // The format is read from the downloaded data, because the URL may carry no extension or a
+        // misleading one.
+        val cachedFile = File(cacheDir, imageUrl.cacheFileName(this.imageExtension()))
         // Overwrites any earlier cached copy with the same name.
         this.copyTo(cachedFile, true)
         imageFile = cachedFile
@@ -154,8 +159,29 @@
     }
 
     /**
-     * Names the cache file from the URL's hash, so the same URL always maps to the same file; a
-     * hash of -42 gives Fine_42.jpeg.
+     * Names the cache file from the URL's hash and the given extension, so the same URL maps to the
+     * same file for as long as the image format stays the same; a hash of -42 with the extension
+     * "png" gives Fine_42.png.
      */
-    private fun String.cacheFileName(): String = "Fine_${abs(hashCode())}.jpeg"
+    private fun String.cacheFileName(extension: String): String = "Fine_${abs(hashCode())}.$extension"
+
+    /**
+     * Finds the extension that fits the image data in this file. JPEG images, other formats and
+     * data that is not recognised as an image all get "jpeg".
+     */
+    private fun File.imageExtension(): String {
+        val options = BitmapFactory.Options().apply {
+            // Only the header is parsed; no bitmap is allocated.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(this.path, options)
+
+        // The type stays null when the data could not be recognised.
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "jpeg"
+        }
+    }
 }
